In the add-more-photos sheet, each candidate photo has to be tapped individually, even when the whole high-confidence section is right. For a person with many matches, that makes the common case slow, and undoing a large selection is just as slow. Let the user select or clear a whole section in one tap, separately for the high-confidence photos and the "maybe" photos, so that confident matches can be accepted without pulling in doubtful ones. The control should show whether none, some or all of its section is selected. Sections with a single photo don't need it, and tapping individual photos must keep working.

The Ready state shows candidates in two sections of one 4-column lazy grid, split by highConfidence, and both sections write to the single set held in selectedIds. The only thing that changes this set from inside the grid is the onClick of an AddMoreCell, which adds or removes exactly one id. The cost of a selection is therefore one tap per photo, and the cost of undoing it is the same.

This cost falls on the most likely case. The high-confidence section holds the candidates that are probably right, so a user will often want all of them. With twelve such photos, the present code needs twelve taps before the confirm button can be used for the full section, and there is no shortcut in the other direction either.

The control has to work per section rather than over the whole grid. The split exists to keep doubtful candidates apart from confident ones, and a single control for everything would sweep the "maybe" photos in together with the good ones. With one control in each section, accepting the confident photos stays a separate decision from accepting the doubtful ones, while the selection itself remains one shared set.

For the control I choose a tri-state checkbox with a label, not a text button. A button that only selects would leave clearing unsolved, and a button that switches between two labels would need a second text. A checkbox carries both directions under one label, and its indeterminate state also tells the user that part of the section is selected. The platform already provides a suitable label in android.R.string.selectAll, so this needs no new string resource.

A tap on the control follows one rule. If every id of the section is already selected, the tap removes those ids; otherwise, it adds all of them. From the indeterminate state, a tap therefore completes the section instead of clearing it. I prefer that because it never throws away a partial selection on the first tap, and a second tap still clears the section.

Take high as [a, c] and maybe as [b], with nothing selected. Today, reaching {a, c} takes a tap on a and then a tap on c. With the new row, one tap on the high section's checkbox turns the empty set into {a, c}, and its state goes from Off to On. A second tap returns the set to empty.

Now take the same lists with {b, c} selected. The high section's state is Indeterminate, because one of its two ids is in the set. One tap gives a set holding a, b and c, and the next tap leaves {b}. The id from the other section survives both steps, because adding and removing only ever use the ids of the section that owns the row.

The checkbox state is derived from selectedIds on each composition and is not stored anywhere. A separate flag could drift: if the user selected a whole section and then tapped one photo off, the flag would have to be corrected from the tile's click handler. When the state is computed by counting how many section ids are in the set, the tile taps and the section taps agree without any extra bookkeeping.

The click handlers should keep reading selectedIds.value at the moment of the click, as the tile handlers do now. That is why I pass the MutableState into the helpers rather than a plain Set. A handler that captured a Set from an earlier composition could overwrite a tap that came just before it, and that matters more once a single tap can change many ids.

The two items blocks for the tiles are identical apart from the list they receive. Since both sections now gain a second way to change the selection, I want the tile toggle written once, so I move it into an extension on LazyGridScope that both sections call. A tap on a tile gives what it gives today: c added to {a} yields {a, c}, and a tapped with {a} selected yields the empty set.

In the high section, the row becomes a full-width grid item above the tiles, so it scrolls with them. Its span uses maxLineSpan, which follows the column count without repeating the number. In the "maybe" section, the existing header item already fills a row, so the checkbox goes inside its Column, under the section text. The lazy grid needs unique keys, so the new item gets its own key, and the comment about which ids must not collide has to name it alongside "maybe-header".

A section with one candidate gets no row, because the row would only repeat what the tile already does and would take vertical space from the photos. An empty high section gets none either, since its size is also below two. The "maybe" header still appears for a single doubtful candidate, just without the checkbox.

The row itself must be a comfortable target and must read correctly to accessibility services. I put triStateToggleable with Role.Checkbox on the whole Row and give the inner TriStateCheckbox a null onClick, so the label and the box act as one control instead of two. The row has a minimum height of 48dp, since a checkbox without its own click handler does not reserve a touch target. Its colors come from SysaTraColors, with a white checkmark like the one on the tile badge.

A Compose UI test should pin down the section rule: with two high candidates and one doubtful candidate, tapping the row and confirming hands exactly the two high ids to onConfirm. It should also cover completing a partly selected section, clearing a full section while an id from the other section stays, and deselecting one tile after a section tap, which must show the indeterminate state. Finally, it should check that a section with a single candidate offers no row and that its tile still toggles.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet driven by AddMoreSheetState, with a spinner and message for Loading,
  * a message alone for Empty, and a selectable photo grid for Ready. In the Ready branch the
  * candidates are split by highConfidence into two sections of one fixed 4-column lazy grid, and
- * both sections toggle ids in a single remembered set. The confirm button hands that set to
+ * both sections toggle ids in a single remembered set. A section with more than one photo also has
+ * a select-all row that takes or clears that section only. The confirm button hands that set to
  * onConfirm, while Cancel, a swipe-down and a scrim tap all go to onDismiss. AddMoreCell draws
  * each tile: a face crop from FaceCropAvatar, then a dim or border overlay, then a round selection
  * badge.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,8 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +59,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -178,22 +187,15 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Lazy grid keys must be unique, so candidate ids must not repeat across
-                        // both sections or equal "maybe-header". Each click recomputes from
-                        // selectedIds.value at that moment rather than from the captured
-                        // isSelected. For example, clicking c with {a} selected gives {a, c}, and
-                        // clicking a with {a} selected gives {}.
-                        items(high, key = { it.id }) { candidate ->
-                            val isSelected = selectedIds.value.contains(candidate.id)
-                            AddMoreCell(
-                                candidate = candidate,
-                                selected = isSelected,
-                                onClick = {
-                                    selectedIds.value =
-                                        if (selectedIds.value.contains(candidate.id)) selectedIds.value - candidate.id
-                                        else selectedIds.value + candidate.id
-                                },
-                            )
+                        // both sections or equal "high-select-all" or "maybe-header". With a
+                        // single photo the row would only repeat the tile's own toggle, so it is
+                        // left out.
+                        if (high.size > 1) {
+                            item(key = "high-select-all", span = { GridItemSpan(maxLineSpan) }) {
+                                SelectAllRow(section = high, selectedIds = selectedIds)
+                            }
                         }
+                        candidateTiles(candidates = high, selectedIds = selectedIds)
                         // The divider and header are emitted only when there is at least one
                         // low-confidence candidate; with none, the grid holds only the high
                         // section.
@@ -216,22 +218,16 @@
                                         color = SysaTraColors.textSecondary,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
+                                    // Separate from the high section's row, so taking all the
+                                    // confident photos never pulls in the doubtful ones.
+                                    if (maybe.size > 1) {
+                                        SelectAllRow(section = maybe, selectedIds = selectedIds)
+                                    }
                                 }
                             }
                             // Same toggle as the high section, writing to the same set, so one
                             // selection spans both sections.
-                            items(maybe, key = { it.id }) { candidate ->
-                                val isSelected = selectedIds.value.contains(candidate.id)
-                                AddMoreCell(
-                                    candidate = candidate,
-                                    selected = isSelected,
-                                    onClick = {
-                                        selectedIds.value =
-                                            if (selectedIds.value.contains(candidate.id)) selectedIds.value - candidate.id
-                                            else selectedIds.value + candidate.id
-                                    },
-                                )
-                            }
+                            candidateTiles(candidates = maybe, selectedIds = selectedIds)
                         }
                     }
                     // The button is disabled while the set is empty, so this button never calls
@@ -264,6 +260,90 @@
         }
     }
 }
+
+/** Emits one selectable tile per candidate, each toggling its own id in [selectedIds]. */
+private fun LazyGridScope.candidateTiles(
+    candidates: List<AddMoreCandidate>,
+    selectedIds: MutableState<Set<String>>,
+) {
+    items(candidates, key = { it.id }) { candidate ->
+        AddMoreCell(
+            candidate = candidate,
+            selected = candidate.id in selectedIds.value,
+            onClick = {
+                // Each click recomputes from the set as it stands at that moment. For example,
+                // clicking c with {a} selected gives {a, c}, and clicking a with {a} selected
+                // gives {}.
+                val current = selectedIds.value
+                selectedIds.value =
+                    if (candidate.id in current) current - candidate.id
+                    else current + candidate.id
+            },
+        )
+    }
+}
+
+/**
+ * Checkbox row that selects or clears every photo of [section] at once. Ids of the other section
+ * stay in [selectedIds] untouched.
+ */
+@Composable
+private fun SelectAllRow(
+    section: List<AddMoreCandidate>,
+    selectedIds: MutableState<Set<String>>,
+) {
+    val sectionIds = section.map { it.id }.toSet()
+    val toggleState = sectionToggleState(sectionIds, selectedIds.value)
+    // The whole row is the toggle, so the checkbox takes a null onClick and the label and the box
+    // act as one control.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        selectedIds.value = toggleSection(sectionIds, selectedIds.value)
+                    },
+                ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = SysaTraColors.primary,
+                    uncheckedColor = SysaTraColors.textSecondary,
+                    checkmarkColor = Color.White,
+                ),
+        )
+        // Uses the platform's own select-all string rather than an app resource.
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            color = SysaTraColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Off, On or Indeterminate for none, all or some of [sectionIds] being in [selected]. */
+private fun sectionToggleState(sectionIds: Set<String>, selected: Set<String>): ToggleableState =
+    when (sectionIds.count { it in selected }) {
+        0 -> ToggleableState.Off
+        sectionIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Clears the section when all of it is selected, and otherwise completes it, so a partial
+ * selection is never lost on the first tap.
+ */
+private fun toggleSection(sectionIds: Set<String>, selected: Set<String>): Set<String> =
+    if (selected.containsAll(sectionIds)) selected - sectionIds else selected + sectionIds
 
 /**
  * aspectRatio(1f) makes each tile square at the grid's column width, and clipping comes before
